The preference helper that takes alternating keys and values accepts strings, booleans, ints, longs and floats, but not sets of strings, which shared preferences can store. Callers with such a set must drop down to an editor of their own. The helper should accept string sets too.

Today setPreferences walks the pairs and picks an editor call by the value's runtime type. A null value removes the key. String, Boolean, Integer, Long and Float each have a put call. Anything else reaches the final else and throws IllegalArgumentException before apply, so nothing in that call is saved. The one type the editor also supports, a set of strings, therefore falls into that final branch. A call like setPreferences("tags", set of "a" and "b") throws today and stores nothing, even though getPreferences().getStringSet could read such a value back.

I want a branch that matches any Set and stores it with putStringSet. I don't want to cast the incoming set to Set<String> and pass it through unchecked. Generics are erased, so a set holding an Integer or a null would slip past the instanceof test and fail later. The platform also warns against changing a set after it has been handed to the editor, and a caller could still hold and modify theirs. So I copy the elements into a fresh HashSet, checking each one with instanceof String. Any other element throws IllegalArgumentException, exactly as an unsupported value type does now. Because the check happens while the editor is still unapplied, the existing promise holds that a rejected call saves nothing.

With the new branch, ("tags", set of "a" and "b") stores a string set under tags. ("tags", set holding 1) still throws IllegalArgumentException and applies nothing. An empty set stores an empty string set rather than removing the key, and only null removes. Other value types keep their present branches and order. The new branch sits just before the final else. The doc comment must mention sets, and HashSet and Set need importing.

A test should pin down four cases. A string set can be read back equal to the input. Mutating the caller's set afterwards does not change what is stored. A set with a non-string or null element throws and leaves earlier pairs in the same call unsaved. An empty set is stored as empty.

@@ -29,7 +29,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torsavik.util.Ad;
 
@@ -346,8 +348,9 @@
 
   /**
    * Takes alternating keys and values, for example ("a", 1, "b", null) puts the int a and removes
-   * b. An unsupported value type throws IllegalArgumentException before apply, so that call saves
-   * nothing. An odd count fails on the missing value.
+   * b. A Set value is stored as a copied string set, and every element must be a String. An
+   * unsupported value type or set element throws IllegalArgumentException before apply, so that
+   * call saves nothing. An odd count fails on the missing value.
    */
   public void setPreferences(final Object... pairs) {
     final SharedPreferences.Editor editor = getPreferences().edit();
@@ -371,6 +374,16 @@
       }
       else if (value instanceof Float) {
         editor.putFloat(key, (Float) value);
+      }
+      else if (value instanceof Set) {
+        final Set<String> strings = new HashSet<String>();
+        for (final Object element : (Set<?>) value) {
+          if (!(element instanceof String)) {
+            throw new IllegalArgumentException();
+          }
+          strings.add((String) element);
+        }
+        editor.putStringSet(key, strings);
       }
       else {
         throw new IllegalArgumentException();
